The message list always draws every message it holds, so a screen that wants only polls, or only announcements, has to throw the other messages away and load them again later. A screen should be able to ask the list adapter for certain message types and go back to all of them, without losing what is already loaded. The choice should take effect at the next data-changed notification. The screen should also be able to learn how many loaded messages are being held back, so an empty list is not mistaken for an empty circle. Screens that never ask must see no difference.

The adapter has one list, messages, and it plays two roles. It is the store that callers fill, and it is also exactly what the ListView draws: getCount returns messages.size(), getItem returns messages.get(i), and getItemViewType and getView both index the same list by position. As long as those roles are the same object, nothing can be left out of the screen without also being taken out of the store.

That is the cause of the gap. A screen that wants to show only polls can call setMessages with a reduced list, but then the rest is gone from the adapter and the screen has to keep its own copy or fetch again. The types are already first-class here, since getItemViewType turns each one into its own view type, so picking rows by type fits what the adapter knows.

I separate the two roles with a second reference, rows, and point the four read methods at it. While no types are chosen, rows is the messages object itself, not a copy. That matters more than it may seem: a call to getCount straight after a mutator gives the new size today, and it keeps doing so, because both names lead to the same list. No screen that ignores the feature can tell the difference.

Once types are chosen, rows becomes a separate list holding only the matching messages in their stored order. I build it inside notifyDataSetChanged, next to the refresh of userCache, because that is already the moment when the adapter takes a fresh look at its inputs before redrawing. The circle screen and the message list view both work by changing the data and then asking for a redraw, so the choice of types fits the same rhythm.

The alternative is to filter on the fly, walking messages in getCount and getItem each time. It needs no extra list, but every row lookup becomes a scan, and the count could change between two layout passes without any notification, which ListView objects to. A list that changes only on notification keeps the count and the positions steady while the filter is on. Doing the work in each mutator instead would mean touching all of them, and it would still miss code that alters the list obtained from getMessages.

Take four messages: text T1, poll P1, activity A1, text T2. Under the present lines getCount gives 4 and getItem(1) gives P1, whatever the screen would like to show. Under the new lines, after setVisibleTypes with only MESSAGE_TYPE_TEXT and a notification, rows is T1, T2, so getCount gives 2, getItem(1) gives T2 and getHiddenCount gives 2. getMessages still returns all four. Passing null and notifying again brings back 4 and P1, with a hidden count of 0.

The setter only records the wish and does not redraw. I could have it call notifyDataSetChanged itself, but that has to run on the UI thread, while the locking around messages suggests that other calls may arrive from elsewhere. It is also better that rows does not move before the notification. The comment on the method says that the caller has to notify, so nobody waits for a redraw that does not come.

An empty selection needs a decision. I read it as showing nothing, since null already means everything, and a row of toggles that are all switched off should not suddenly show the full list. With the four messages above it gives getCount 0 and getHiddenCount 4. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and add the requested types. This also takes a private copy, and a caller that later changes its own collection does not alter the filter.

The hidden count exists because a count of zero becomes ambiguous once a filter is possible. A screen may want to say that there are no polls rather than that there are no messages. I store the number when rows is built instead of deriving it on demand from the two sizes. Between a mutator and the next notification those sizes describe different moments: after clearing the store in the example, the subtraction would be 0 minus 2, a negative number of hidden messages.

The same delay affects getCount while a filter is active. If T1 is removed and nobody has notified yet, getCount still says 2 and getItem(0) still returns T1; after the notification it is 1 and T2. That differs from the unfiltered case, where the change is seen at once, so I describe it in the comment. I accept it because the delay only reaches screens that opt in, and it spares ListView a position that has vanished under it.

Paging is where a filtering screen must take care. The circle screen reads getItem(currentSize - 1) to find where older messages start and then calls addMessages(currentSize, ...). The position in addMessages is an index into the whole store, and I leave it so. If a filtering screen passed getCount, which is 2 in the example, new messages would land between P1 and A1. It should take both the size and the last message from getMessages, and the comments on both methods now point out that the store includes messages that are not drawn.

For locking, visibleTypes is written and read while holding messages, the same monitor as the list, so a rebuild never walks the list halfway through a change made by another mutator. The rebuild creates a new list and assigns it at the end rather than clearing the old one, so a reader that already holds the previous list keeps a complete one. In getView the message and its type come from rows too, which keeps them in step with getItemViewType and hence with the holder recovered from a recycled row.

Two smaller points follow. The number of view types stays tied to all MessageType constants and not to the chosen ones, because a ListView probably asks for it only once, when the adapter is attached. And the description at the top of the class has to mention that the rows can be a subset, as it speaks of a single list behind everything.

A test should pin down that, with no selection, getCount follows a mutator immediately and getHiddenCount is 0. It should then choose one type and check that nothing changes before the notification, that the order is kept after it, that getMessages still holds everything, and that getItemViewType matches getItem at each position. An empty selection, a return to null, and a removal followed by a notification cover the rest. It also deserves a check that changing the collection passed in has no effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of messages. A single ArrayList holds the messages, and every mutator locks on
- * that list object. getItemViewType maps each message type to its own view type, so ListView only
- * passes back a recycled row of the same type. getView builds or recovers the per-type holder from
- * the row tag, then binds the message together with a person cache that is refreshed on each
+ * that list object. The rows drawn are that same list or, once setVisibleTypes has picked some
+ * types, a list of the matching messages that is rebuilt on each notifyDataSetChanged.
+ * getItemViewType maps each message type to its own view type, so ListView only passes back a
+ * recycled row of the same type. getView builds or recovers the per-type holder from the row tag,
+ * then binds the message together with a person cache that is refreshed on each
  * notifyDataSetChanged.
  */
 package com.welbefen.kit;
@@ -17,8 +19,10 @@
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +52,86 @@
 	 */
 	private ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
 
+	/**
+	 * What the ListView draws: the messages list itself while every type is shown, otherwise a
+	 * separate list that rebuildRows replaces on each notifyDataSetChanged.
+	 */
+	private List<MessagePO> rows = messages;
+
+	/**
+	 * Types to draw, or null for all of them. Read and written under the lock on messages.
+	 */
+	private EnumSet<MessageType> visibleTypes = null;
+
+	/**
+	 * Number of messages that the last rebuildRows left out of rows.
+	 */
+	private int hiddenCount = 0;
+
+	/**
+	 * Returns every message held, including those whose type is not drawn at the moment.
+	 */
 	public ArrayList<MessagePO> getMessages()
 	{
 		return messages;
 	}
 
 	/**
+	 * Draws only messages of the given types; null draws all of them and an empty collection draws
+	 * none. The messages left out stay in getMessages. Takes effect at the next
+	 * notifyDataSetChanged, which the caller has to trigger. While types are picked, getCount and
+	 * getItem describe the rows as of the last notifyDataSetChanged.
+	 */
+	public void setVisibleTypes(Collection<MessageType> types)
+	{
+		EnumSet<MessageType> wanted = null;
+		if (types != null)
+		{
+			// EnumSet.copyOf rejects an empty plain collection, so start from an empty set.
+			wanted = EnumSet.noneOf(MessageType.class);
+			wanted.addAll(types);
+		}
+		synchronized (messages)
+		{
+			visibleTypes = wanted;
+		}
+	}
+
+	/**
+	 * Number of messages kept off the screen by setVisibleTypes, as of the last
+	 * notifyDataSetChanged. Tells a list with no matching messages from one with no messages.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	private void rebuildRows()
+	{
+		synchronized (messages)
+		{
+			if (visibleTypes == null)
+			{
+				rows = messages;
+				hiddenCount = 0;
+				return;
+			}
+
+			List<MessagePO> shown = new ArrayList<MessagePO>();
+			for (MessagePO m : messages)
+			{
+				if (visibleTypes.contains(m.getType()))
+				{
+					shown.add(m);
+				}
+			}
+			rows = shown;
+			hiddenCount = messages.size() - shown.size();
+		}
+	}
+
+	/**
+	 * Position is an index into getMessages, so it also counts messages that are not drawn.
 	 * Inserts at position, then rebuilds the list without duplicates (by equals). For a duplicate,
 	 * an inserted copy takes the place of the first one, so inserted fresh copies overwrite stale
 	 * ones without moving them. Example: [A,B] plus [B'] at 0 gives [B',A].
@@ -162,13 +240,13 @@
 	@Override
 	public int getCount()
 	{
-		return messages.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return messages.get(i);
+		return rows.get(i);
 	}
 
 	@Override
@@ -191,7 +269,7 @@
 	{
 		// The cast of convertView.getTag() below relies on this: a recycled row always comes from
 		// a message with the same type ordinal.
-		return messages.get(position).getType().ordinal();
+		return rows.get(position).getType().ordinal();
 	}
 
 	@Override
@@ -210,7 +288,7 @@
 		ActivityMessageView activityView = null;
 		PluginMessageItemView pluginView = null;
 		AnnouncementMessageView announcementView = null;
-		final MessagePO m = messages.get(position);
+		final MessagePO m = rows.get(position);
 		// Each new holder builds its own root view. Activity and announcement holders store
 		// themselves as the root's tag, and that tag is what the else branch reads back.
 		if (convertView == null)
@@ -299,6 +377,8 @@
 	{
 		// The cache is re-read before redrawing, so the rows bind against the current persons map.
 		userCache = UserCache.getInstance().getPersons();
+		// The rows change only here while types are picked, so ListView always hears about it.
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
